The message type list always shows a row for every type there is. A screen that only has use for some of them cannot leave the others out, so people can tap types that lead nowhere useful. Let the owner of the list choose which types are offered and in what order, and change that choice while the list is on screen, with the rows refreshing by themselves. Each type should keep its item id, and a tap must always report the type the row was drawn for. Owners that choose nothing should still get every type, as today.

The adapter takes its rows straight from the enum. getCount returns CommonMessageType.values().length, and getItem, getItemId, the name, the highlight check and the click callback each index CommonMessageType.values() with the row position. Position and enum order are therefore the same thing everywhere, and an owner has no way to offer fewer types short of changing the enum itself, which would affect everything else that relies on it.

What I need is one list of types between the position and the enum. If every lookup goes through that list, narrowing or reordering the rows becomes a matter of replacing it. It starts as all the constants in declaration order, so an owner that never touches it gets the same count, items, ids and rows as now. The constructor keeps its signature, and existing construction code carries on compiling.

I prefer a setter over another constructor parameter. The set of useful types probably depends on things that can change while the screen is open, and a constructor argument would force the owner to build a new adapter and attach it again. A setter called setMessageTypes, taking a List of CommonMessageType, covers both the initial choice and later ones. It can finish with notifyDataSetChanged, which BaseAdapter already provides, so the owner has no second step to forget.

Another route would be a visibility flag on each type, in the manner of the select flag the rows already read through isMessageTypeSelect. I don't want that. Enum constants are shared by the whole process, so one screen hiding a type would hide it for any other list of the same types. It would also make getCount and getItem filter on each call, and it would offer no ordering. Which rows a list shows belongs to that list, so the adapter is the right owner.

The setter should copy what it is given. If it kept the caller's list, a later add or remove by the caller would change getCount without any notification, and a ListView objects strongly to that. Building a new ArrayList from the argument avoids it, and because the copy is made before the field is assigned, a null argument fails right there and leaves the rows as they were. An empty list is legitimate and simply gives a count of 0. I don't filter duplicates: a type passed twice appears twice, with the same id on both rows, and a sensible caller has no reason to do that.

Take an enum with four constants A, B, C and D, with indices 0 to 3, and an owner that only wants C and A, in that order. Under the present lines there is nothing to ask for: getCount gives 4, getItem(0) gives A and getItemId(0) gives 0. With the list in place and set to C, A, getCount gives 2, getItem(0) gives C and getItem(1) gives A. getItemId(0) gives 2, since the id still comes from getMessageTypeIndex on the type itself.

That id result makes the comment in getItemId wrong as it stands, because it says the index equals the position. This holds while every type is listed in declaration order and stops holding once the list is narrowed or reordered. I keep the id tied to the type, since an id that follows the item is what callers of an adapter expect, and I reword the comment to say when the two agree. An owner that treats the id in an item callback as a row position has to stop doing so before it narrows the list, which still has to be checked wherever that happens.

The click handler needs more care than swapping one lookup for another. Today it evaluates CommonMessageType.values()[position] at the moment of the tap, which is harmless because that array never changes in content. A replaceable list is different. Suppose the row at position 3 is bound to D, the owner narrows the list to two types, and a tap is delivered before the next layout pass. A lookup at tap time would ask for index 3 of a two-element list and throw; with position 1 it would quietly report A for a row that still reads B.

So getView resolves the type once, into a final local, and the name, the highlight check and the listener all use that local. In the case above the tap reports D, which is what the user saw. The comment over the listener speaks of the type for the row's current position, so it changes to speak of the type the row was last bound to. Since the listener is still rebuilt on each bind, a reused row picks up its new type as before.

The highlight stays where it is, in the flag read through isMessageTypeSelect. If the highlighted type is left out, no row is drawn as selected, and the flag is untouched, so the highlight comes back when the type does. Having the setter move the selection to some other type would be a decision for the owner, so I only state this in the method's documentation. The description at the top of the file also claims that every type is listed, and it has to say that this is merely the starting state.

Tests should first pin the default: a fresh adapter counts all the constants and returns them in declaration order. After narrowing to two types in reverse order, they should check the count, the items, and that each id equals the type's own index. Clearing the caller's list afterwards must leave the count at 2. A registered observer should be notified once per call to the setter. The last case binds a view, narrows the list, then clicks the bound row and expects the type it was drawn with.

@@ -1,7 +1,8 @@
 /*
- * Backs a list of every CommonMessageType, drawing each row in the selected or normal style
- * according to the type's own flag and passing row clicks to a MessageTypeSelectListener. The
- * adapter keeps no selection state of its own. Moving the highlight means calling
+ * Backs a list of CommonMessageType rows, drawing each row in the selected or normal style
+ * according to the type's own flag and passing row clicks to a MessageTypeSelectListener. Every
+ * type is listed until setMessageTypes narrows the list to the types the owner wants to offer.
+ * The adapter keeps no selection state of its own. Moving the highlight means calling
  * setMessageTypeSelect on the enum constants and then refreshing the list, for example with
  * notifyDataSetChanged.
  */
@@ -17,12 +18,19 @@
 
 import com.zenlavex.homemate.R;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CommonMessageTypeAdapter extends BaseAdapter {
 
 
     private LayoutInflater mInflater;
     private Context mContext;
     private MessageTypeSelectListener mTypeSelectLisner;
+    // The types shown, in row order. Starts as every type in declaration order.
+    private List<CommonMessageType> mMessageTypes =
+            new ArrayList<CommonMessageType>(Arrays.asList(CommonMessageType.values()));
 
     public CommonMessageTypeAdapter(Context context, MessageTypeSelectListener typeSelectListener) {
         this.mContext = context;
@@ -30,20 +38,35 @@
         this.mTypeSelectLisner = typeSelectListener;
     }
 
+    /**
+     * Shows only the given types, in the given order, and refreshes the list. The types are
+     * copied, so changing the passed list afterwards has no effect on the rows.
+     * <p>
+     * The selected flags of the types are left alone. If the selected type is not among the given
+     * ones, no row is highlighted until the owner selects another type.
+     *
+     * @param messageTypes the types to offer; an empty list shows no rows
+     */
+    public void setMessageTypes(List<CommonMessageType> messageTypes) {
+        mMessageTypes = new ArrayList<CommonMessageType>(messageTypes);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return CommonMessageType.values().length;
+        return mMessageTypes.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return CommonMessageType.values()[position];
+        return mMessageTypes.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The item id is the type index, which equals the position for the constants as declared.
-        return CommonMessageType.values()[position].getMessageTypeIndex();
+        // The item id is the type index, so a type keeps its id whichever types are shown. It
+        // equals the position only while every type is listed in declaration order.
+        return mMessageTypes.get(position).getMessageTypeIndex();
     }
 
     @Override
@@ -60,10 +83,13 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.tvMessageType.setText(CommonMessageType.values()[position].getMessageTypeNameResId());
+        // The type is looked up once per bind, so a click always reports the type the row was
+        // drawn for, even if the shown types have been replaced since.
+        final CommonMessageType messageType = mMessageTypes.get(position);
+        holder.tvMessageType.setText(messageType.getMessageTypeNameResId());
         // Both branches set the background and the text color, so a reused row never keeps its
         // previous style.
-        if (CommonMessageType.values()[position].isMessageTypeSelect()) {
+        if (messageType.isMessageTypeSelect()) {
             holder.rlMessageType.setBackgroundResource(R.drawable.message_type_item_selected_selector);
             holder.tvMessageType.setTextColor(mContext.getResources().getColorStateList(R.color.message_type_item_text_selected_selector));
         } else {
@@ -71,13 +97,13 @@
             holder.tvMessageType.setTextColor(mContext.getResources().getColorStateList(R.color.message_type_item_text_normal_selector));
         }
 
-        // The click listener is rebuilt on every bind, so a reused row reports the type for its
-        // current position; with a null listener, clicks do nothing.
+        // The click listener is rebuilt on every bind, so a reused row reports the type it was
+        // last bound to; with a null listener, clicks do nothing.
         holder.rlMessageType.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mTypeSelectLisner != null) {
-                    mTypeSelectLisner.messageTypeSelect(CommonMessageType.values()[position]);
+                    mTypeSelectLisner.messageTypeSelect(messageType);
                 }
             }
         });
